The collection list goes stale. After the user opens a collection, finishes it and comes back, the list still shows the old subtitle. It only shows the finished label if the activity is recreated. The screen should re-read the stored progress every time it comes back to the front. It must still not fetch the collections again.

Each decoration must start from the subtitle the collection arrived with, so repeated updates never stack labels. The album, place-in and puzzle screens should also receive the collection with its original subtitle, not the "code" or "over" text added for the list.

Today createListAdapter walks the list it receives and overwrites each Collection's subtitle in place. If the stored MyCollection says finished, the subtitle becomes the collection_code string, a colon and the name. If the collection is unfinished and getValid is false, " - " and the collection_over string are appended to whatever subtitle it had. Then the adapter is built and colOK is set to true. In onResume the fetch only happens while colOK is false, so every later resume does nothing to the list.

This causes a visible staleness. The whole point of the finished branch is to reflect progress held in RepositoryManager. That progress changes exactly when the user leaves this screen for an album, place-in or puzzle activity and completes it. On return, onResume sees colOK true and skips everything. The subtitles keep the state they had when the list was first built, and only a recreated activity, which starts with colOK false again, picks up the new progress.

The obvious fix would be to drop the colOK check and refetch on every resume. I do not want that. The field's comment says explicitly that later resumes are meant to reuse the list instead of fetching again, and refetching means a progress dialog and a network round trip each time the user backs out of a collection. The progress lives locally, so only the decoration needs to be redone, not the fetch.

Redoing the decoration exposes the second weakness: the rewrite builds on the current subtitle. Take an unfinished collection with subtitle "Birds" and valid false. The first pass makes it "Birds - " plus the over text. Running the same loop again on the same objects would append the over text a second time. A collection that was decorated as finished has also lost its original subtitle entirely. So the decoration has to start from a remembered original every time.

I keep the list the adapter was built from in a field, collections. Alongside it I keep a parallel list of the subtitles exactly as they arrived, indexed by position. createListAdapter fills both before anything is rewritten. The decorating loop moves into a private method, applyProgress. For each position it starts from the remembered subtitle. It replaces that subtitle with the code label and name when the stored MyCollection is finished, or appends the over label when the collection is unfinished and not valid. Then it sets the result on the collection unconditionally. Because it always starts from the original, running it any number of times gives the same result for the same stored progress.

I index by position rather than keying a map by getId. I do not want to depend on the id's type. The onClick comment already states that positions index the same list objects. Nothing here adds or removes items, so position is stable for the life of the adapter.

onResume gains an else branch. When colOK is already true, it calls applyProgress and then adapter.notifyDataSetChanged(). CollectionAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A full refresh is fine here. The list is short, and any item's subtitle may have changed.

colOK is only true after createListAdapter has run, which sets adapter, collections and originalSubtitles together. So the else branch never sees them unset. A recreated activity starts over with colOK false and fetches as before.

The third problem is what the next screen receives. startCollectionScreen serializes the tapped Collection with Gson into the "Collection" extra. Since createListAdapter mutated the objects, the JSON carries the decorated subtitle. For a finished collection, the extra holds the code label and the name instead of the subtitle the server sent. For an expired one, it holds the subtitle with the over text glued on.

The receiving activities probably expect the collection as delivered by the API. The list decoration is purely presentational, so it should not leak into the data handed over. In onClick I now build a copy of the tapped item by round-tripping it through the same Gson. I set the remembered subtitle for that position on the copy and pass the copy to startCollectionScreen.

I prefer the copy to temporarily restoring the subtitle on the shown object. The temporary restore would leave the row undecorated if the type matches none of ALBUM, PLACEIN or PUZZLE, because then no activity starts and no resume follows. The copy never touches what the list displays.

startCollectionScreen keeps its public signature and its behaviour: type matching is case-insensitive, unknown types start nothing, and the extra name stays "Collection". The stored format of the extra does not change, only the subtitle value inside it. The logic itself keeps its present semantics. A missing MyCollection still counts as not finished, and a null subtitle still concatenates exactly as before. I add no new null handling.

For the finished case, say name "Frogs": the list shows the collection_code text, ": " and "Frogs" both before and after this change on first display. Today the extra carries that same text as subtitle; afterwards it carries the original subtitle.

For "Birds" with valid false and no stored progress: today the row reads "Birds - " plus the over text and keeps it forever. If the user later finishes Birds in its collection screen, returning still shows that text. With the change, the return calls applyProgress, which finds the finished MyCollection and shows the code label with the name. Had it stayed unfinished, the row would read "Birds - " plus the over text once, not twice.

The comments need mending. The header describes when subtitles are rewritten and what is handed on. The colOK comment must mention that resumes refresh the decoration. The long comment inside createListAdapter moves to applyProgress. The onClick comment must name applyProgress and the copy. ArrayList needs an import.

A test should pin four things. Calling applyProgress twice yields the same subtitles. A collection marked finished in the repository between two resumes shows the code label after the second resume, with no second call to getCollections. The JSON handed to the next activity carries the subtitle exactly as it arrived for finished, expired and plain collections.

@@ -1,9 +1,11 @@
 /*
  * Lists an expo's collections and opens the chosen one. On first resume it shows a progress dialog
  * and asks CollectionPresenter for the collections. createListAdapter, a CollectionScreen
- * callback, rewrites subtitles from progress stored in RepositoryManager and builds the
- * RecyclerView. A tapped item is serialized with Gson and handed to the album, place-in or puzzle
- * activity matching its type.
+ * callback, remembers the subtitles as they arrived, decorates them from progress stored in
+ * RepositoryManager and builds the RecyclerView; every later resume decorates them again from the
+ * remembered originals, so progress made in a collection screen shows up on return. A tapped item
+ * is copied with its original subtitle, serialized with Gson and handed to the album, place-in or
+ * puzzle activity matching its type.
  */
 package hu.fenritro.uegtropicarium.ui.collection;
 
@@ -32,6 +34,7 @@
 import hu.fenritro.uegtropicarium.ui.BaseActivity;
 import hu.fenritro.uegtropicarium.ui.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,9 +54,16 @@
     private Context context;
     /**
      * Set once a list adapter is built, so later resumes reuse the list instead of fetching again;
-     * a recreated activity starts over with false.
+     * a recreated activity starts over with false. Each later resume still re-reads the stored
+     * progress, so the subtitles follow collections finished in the meantime.
      */
     private boolean colOK = false;
+    /**
+     * The list shown by the adapter, and the subtitles its items carried when they arrived, kept
+     * by position so that decorating them again never builds on an earlier decoration.
+     */
+    private List<Collection> collections;
+    private List<String> originalSubtitles = new ArrayList<String>();
 
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, CollectionActivity.class);
@@ -83,11 +93,15 @@
         super.onResume();
         presenter.attachScreen(this);
 
-        // The expo id is fixed; removeProgress closes the dialog shown here.
+        // The expo id is fixed; removeProgress closes the dialog shown here. Once the list is
+        // built, only its subtitles are brought up to date with the stored progress.
         if (!colOK) {
             showProgressDialog();
             String expoID = "29";
             presenter.getCollections(expoID);
+        } else {
+            applyProgress();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,30 +128,14 @@
 
     @Override
     public void createListAdapter(List<Collection> list) {
-        // Each subtitle is rewritten in place before the adapter sees it: a collection whose
-        // stored MyCollection is finished gets the code label followed by its name, and an
-        // unfinished one that is no longer valid gets the over label appended. For example,
-        // subtitle "Birds" with valid false becomes "Birds - " plus the collection_over text; a
-        // collection with no stored MyCollection counts as not finished.
+        // The subtitles are remembered as they arrived before applyProgress decorates them in
+        // place.
+        collections = list;
+        originalSubtitles.clear();
         for (int i = 0; i < list.size(); i++) {
-            Boolean finished = false;
-            String title = "";
-            MyCollection myCol = repositoryManager.getMyCollection(list.get(i).getId());
-            if (myCol != null)
-                finished = myCol.getFinished();
-            if (finished) {
-                title = list.get(i).getName();
-                title = context.getString(R.string.collection_code) + ": " + title;
-                list.get(i).setSubtitle(title);
-            } else {
-                Boolean valid = list.get(i).getValid();
-                title = list.get(i).getSubtitle();
-                if (!valid) {
-                    title += " - " + context.getString(R.string.collection_over);
-                    list.get(i).setSubtitle(title);
-                }
-            }
-        }
+            originalSubtitles.add(list.get(i).getSubtitle());
+        }
+        applyProgress();
         adapter = new CollectionAdapter(CollectionActivity.this, list);
         colOK = true;
         RecyclerView.LayoutManager mLayoutManager;
@@ -157,10 +155,48 @@
 
     @Override
     public void onClick(View view, int position) {
-        // position indexes the adapter's list, the same objects whose subtitles createListAdapter
-        // rewrote.
+        // position indexes the adapter's list, the same objects whose subtitles applyProgress
+        // rewrote. The next screen gets a copy carrying the subtitle as it arrived, not the
+        // decorated one shown in the list.
         Collection collection = adapter.getItem(position);
-        startCollectionScreen(collection);
+        startCollectionScreen(withOriginalSubtitle(collection, position));
+    }
+
+    /**
+     * Rewrites each subtitle from its original text and the progress stored in RepositoryManager:
+     * a collection whose stored MyCollection is finished gets the code label followed by its name,
+     * and an unfinished one that is no longer valid gets the over label appended. For example,
+     * subtitle "Birds" with valid false becomes "Birds - " plus the collection_over text, however
+     * many times this runs; a collection with no stored MyCollection counts as not finished.
+     */
+    private void applyProgress() {
+        for (int i = 0; i < collections.size(); i++) {
+            Collection col = collections.get(i);
+            String title = originalSubtitles.get(i);
+            Boolean finished = false;
+            MyCollection myCol = repositoryManager.getMyCollection(col.getId());
+            if (myCol != null)
+                finished = myCol.getFinished();
+            if (finished) {
+                title = context.getString(R.string.collection_code) + ": " + col.getName();
+            } else {
+                Boolean valid = col.getValid();
+                if (!valid)
+                    title += " - " + context.getString(R.string.collection_over);
+            }
+            col.setSubtitle(title);
+        }
+    }
+
+    /**
+     * Returns a copy of the shown collection with the subtitle it had on arrival, leaving the
+     * decorated item in the list untouched.
+     */
+    private Collection withOriginalSubtitle(Collection shown, int position) {
+        Gson gson = new Gson();
+        Collection copy = gson.fromJson(gson.toJson(shown), Collection.class);
+        copy.setSubtitle(originalSubtitles.get(position));
+        return copy;
     }
 
     /**
